The retriever handling behind getDuration, getSize and isVideoFile is uneven. Below API 29, a source that cannot be read leaves the MediaMetadataRetriever unreleased, so native resources leak for every bad Uri. From API 29 on, the same retriever is freed twice on success.

Rewrite this part so that every retriever, including those of both getFrame functions, is freed exactly once on every API level, whether reading succeeds or throws. If freeing itself throws, callers should get the usual empty result (null, 0, an empty size or false) instead of an exception. All other results stay as they are.

Five functions here create a MediaMetadataRetriever, and each one carries its own try, catch and finally around it. The two getFrame overloads follow one pattern, while getDuration, getSize and isVideoFile follow another. The second pattern is the faulty one, and the fact that two patterns exist at all is the reason the fault can sit unnoticed next to correct code.

In getDuration, getSize and isVideoFile, release() is an ordinary statement inside the try block, after the extractMetadata calls. The finally block calls close() only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, which is API 29, and it has no else branch. Below API 29, release() is therefore the only thing that frees the retriever, and it runs only if nothing before it throws.

The statement most likely to throw is setDataSource, because a Uri can point to a deleted file, an unsupported format or content that the app may no longer read. When that happens on an older device, control jumps to the catch block, release() is skipped and finally does nothing. The caller sees a harmless 0, empty size or false, while the native side of the retriever stays allocated until the garbage collector gets to it, if finalization helps at all. A screen that probes many files could accumulate quite a few of these.

Take getDuration on API 26 with a Uri whose setDataSource throws. Under the present lines the result is 0, the check 26 >= 29 is false, and neither release() nor close() is called. Under the new lines the result is still 0, but the inner finally takes the else branch and calls release() before the exception is turned into the fallback.

The success case has the opposite flaw on newer devices. Take API 33 and a video whose duration string is "12500". Today release() runs inside the try, the string is parsed to 12500, and then finally calls close() on a retriever that has already been released. The platform probably tolerates that, but the code should not depend on it. With the new lines close() is called once, release() is not called directly, and the result is again 12500.

The smallest repair would be to drop the inner release() from the three suspend functions and add an else branch to each finally. That would fix the leak, but it would leave five copies of the same version check, and a sixth function could easily copy an incomplete one. Since all five blocks differ only in what they read and what they return on failure, I prefer to write the lifecycle once and let each function supply those two things.

Kotlin's use extension looks like the natural tool, but it needs an AutoCloseable receiver, and the existing comment in getFrame records that the retriever only becomes one from API 29 on. The version checks suggest that older levels are probably still supported, so the choice between close() and release() has to stay. I move that comment along with the check into the new useRetriever function, because that is now the only place where it matters.

useRetriever takes a fallback value and a block with the retriever as receiver. The receiver form lets the callers keep calling setDataSource and extractMetadata without a qualifier, just as they do inside run today. The labels such as this@getDuration still point to the Uri, and this inside the block is still the retriever, which is what both getFrame overloads hand to extractFrameOriginal. The function is private and inline, so it adds no lambda object and exposes nothing outside the file.

The nesting of the two try blocks is deliberate. The inner one pairs the read with finally, and the outer one catches Exception from either the read or the freeing and returns the fallback. With a single try, an exception thrown by close() or release() in finally would escape to the caller. That is already possible in both getFrame overloads today, and in the three suspend functions when close() throws on API 29 or later.

This does change one visible result, so it is worth being explicit about it. If freeing throws after a successful read, the value is discarded and the caller gets null, 0, an IxmeRioSize of 0 by 0, or false. Below API 29 the three suspend functions already behave like this, because their release() sits inside the try. Keeping the value and ignoring the failure would also be defensible, but it would alter that existing behaviour, while returning the fallback only replaces an escaping exception.

Some boundaries stay where they are. The constructor call remains outside the try, as it is now with MediaMetadataRetriever().run, so a failure to create the retriever still reaches the caller. Only Exception is caught, not Throwable, so an OutOfMemoryError while extracting a frame still propagates, though the inner finally frees the retriever on the way out. None of the blocks suspends, so the broad catch does not swallow a coroutine cancellation.

The fallback for missing metadata must remain separate from the fallback for exceptions, even though the values match. In getSize, a width of "1920" with a missing height still gives 1920 and 0, because each string is parsed with its own default. The fallback passed to useRetriever applies only when something throws. For getDuration I write 0L in both places, so that the type parameter is plainly Long and no conversion of an Int literal has to be inferred.

The callers should need no changes. The signatures, the early returns for a null receiver and the withContext(Dispatchers.IO) wrappers are untouched, and so are the metadata keys that are read. The header comment gains a sentence that names useRetriever as the source of every retriever, so that whoever adds another metadata function knows where the lifecycle lives.

A test should pin down the number of times the retriever is freed, not only the returned values, because the returned values are already right in the leaking case. With a mocked or shadowed retriever, I would check a successful read and a throwing setDataSource on one level below 29 and one at or above it, and expect exactly one release() or one close() respectively. A further case should let the freeing call throw and expect the fallback from both a getFrame overload and one of the suspend functions. Finally, getSize with only one dimension present guards the separate defaults.

@@ -4,7 +4,8 @@
  * extractFrameOriginal, which picks a scaled or full-size frame by API level. getDuration, getSize
  * and isVideoFile move to Dispatchers.IO and return 0, an empty size or false instead of throwing.
  * Every function makes its own retriever, stream or cursor, so there is no shared state and no
- * required call order.
+ * required call order. Every retriever comes from useRetriever, which frees it once on all API
+ * levels and turns an exception into the fallback value of the calling function.
  */
 package cloud.ixmerio.sdk.common.extension
 
@@ -31,22 +32,10 @@
     resolution: Int = 720
 ): Bitmap? {
     this ?: return null
-    var bitmap: Bitmap? = null
-    MediaMetadataRetriever().run {
-        try {
-            setDataSource(context, this@getFrame)
-            bitmap = extractFrameOriginal(this, millis, resolution)
-        } catch (e: Exception) {
-        } finally {
-            // MediaMetadataRetriever is AutoCloseable from API 29 on
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                close()
-            } else {
-                release()
-            }
-        }
-    }
-    return bitmap
+    return useRetriever(null) {
+        setDataSource(context, this@getFrame)
+        extractFrameOriginal(this, millis, resolution)
+    }
 }
 
 /**
@@ -55,21 +44,10 @@
 @WorkerThread
 internal fun String?.getFrame(millis: Long, resolution: Int = 720): Bitmap? {
     this ?: return null
-    var bitmap: Bitmap? = null
-    MediaMetadataRetriever().run {
-        try {
-            setDataSource(this@getFrame)
-            bitmap = extractFrameOriginal(this, millis, resolution)
-        } catch (e: Exception) {
-        } finally {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                close()
-            } else {
-                release()
-            }
-        }
-    }
-    return bitmap
+    return useRetriever(null) {
+        setDataSource(this@getFrame)
+        extractFrameOriginal(this, millis, resolution)
+    }
 }
 
 /**
@@ -115,6 +93,34 @@
             millis * 1000,
             MediaMetadataRetriever.OPTION_CLOSEST_SYNC
         )
+    }
+}
+
+/**
+ * Runs read on a new retriever and frees the retriever exactly once, whether read returns or
+ * throws. Returns fallback when read or the freeing itself throws an Exception. The retriever must
+ * not be freed inside read or kept after it.
+ */
+private inline fun <T> useRetriever(
+    fallback: T,
+    read: MediaMetadataRetriever.() -> T
+): T {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        // The inner try keeps the freeing inside the outer one, so that an exception from close or
+        // release ends in the fallback as well.
+        try {
+            retriever.read()
+        } finally {
+            // MediaMetadataRetriever is AutoCloseable from API 29 on
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                retriever.close()
+            } else {
+                retriever.release()
+            }
+        }
+    } catch (e: Exception) {
+        fallback
     }
 }
 
@@ -143,19 +149,10 @@
 internal suspend fun Uri?.getDuration(context: Context): Long {
     this ?: return 0
     return withContext(Dispatchers.IO) {
-        MediaMetadataRetriever().run {
-            try {
-                setDataSource(context, this@getDuration)
-                val durationString = extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                release()
-                durationString?.toLongOrNull() ?: 0
-            } catch (e: Exception) {
-                0
-            } finally {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    close()
-                }
-            }
+        useRetriever(0L) {
+            setDataSource(context, this@getDuration)
+            val durationString = extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            durationString?.toLongOrNull() ?: 0L
         }
     }
 }
@@ -167,20 +164,11 @@
 internal suspend fun Uri?.getSize(context: Context): IxmeRioSize {
     this ?: return IxmeRioSize(0,0)
     return withContext(Dispatchers.IO) {
-        MediaMetadataRetriever().run {
-            try {
-                setDataSource(context, this@getSize)
-                val widthString = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                val heightString = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                release()
-                IxmeRioSize(widthString?.toIntOrNull() ?: 0, heightString?.toIntOrNull() ?: 0)
-            } catch (e: Exception) {
-                IxmeRioSize(0,0)
-            } finally {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    close()
-                }
-            }
+        useRetriever(IxmeRioSize(0,0)) {
+            setDataSource(context, this@getSize)
+            val widthString = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val heightString = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            IxmeRioSize(widthString?.toIntOrNull() ?: 0, heightString?.toIntOrNull() ?: 0)
         }
     }
 }
@@ -191,19 +179,10 @@
 internal suspend fun Uri?.isVideoFile(context: Context): Boolean {
     this ?: return false
     return withContext(Dispatchers.IO) {
-        MediaMetadataRetriever().run {
-            try {
-                setDataSource(context, this@isVideoFile)
-                val mimeType = extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
-                release()
-                mimeType?.startsWith("video/") ?: false
-            } catch (e: Exception) {
-                false
-            } finally {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    close()
-                }
-            }
+        useRetriever(false) {
+            setDataSource(context, this@isVideoFile)
+            val mimeType = extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+            mimeType?.startsWith("video/") ?: false
         }
     }
 }
